When a listing detail screen comes up blank or half filled, the logs do not say why. The detail lookup silently swaps a nonpositive id for the latest active listing, silently falls back when no listing details are stored, and gives no hint which sections were absent. The plain listing lookup and the lookup by marker code are just as quiet when they find nothing. Each of these lookups should leave a log trace of which listing it used, whether it found anything and which sections were filled. No listing contents may be logged, and returned results must stay unchanged.

Three lookups here can end in an empty or partial answer without leaving any record of it. In the detail lookup, a nonpositive id is exchanged for the latest active listing when there is one, and otherwise goes on to `ListingUtils.loadListingParam` as it is. Whatever comes back, `callback.onLoaded(result)` runs at the end. `getListing` starts from a null `ListingDetails` and posts it if the response is of another type. `getSharedMarkerByCode` posts whatever `getMarkerByMac` returns.

From the receiving side these outcomes look alike. `ListingViewModel` hands all three lookups on to its own callers, and `SmartAlertPrefs` uses the callback form directly, so a blank screen could mean no active listing, no stored details, a response of the wrong type or a listing whose sections are simply not filled. The only place that can tell these apart is inside the pool task, where the id and the response are both at hand. That is why I want the messages there and not in the view model.

For the detail lookup I record the substitution as it happens, naming the requested id and its replacement, or stating that no active listing exists. After that comes exactly one outcome line, written before the callback runs. On success it carries the listing id, the sizes of the product and review lists and the filled flag of each section. On failure it carries the id that was looked up, the id that was requested and what kind of response arrived. Both ids matter, because after a substitution they differ.

Take id 0 when the latest active listing is 42 and only its basic and address sections are filled. Today the caller gets a sparse `Shop` and the lines around the fallback and the callback log nothing. With the new lines the log first says "loadSharedMarkerDetail: id 0 replaced by latest active listing 42". The result line for 42 follows, with `basic=true address=true payment=false` and the remaining flags false. Now take id 7 with nothing stored and a null response. The callback still gets the same `Shop`, and the log reads "loadSharedMarkerDetail: no listing details for 7 (requested 7), got null".

The section summary goes into a small private helper, since the detail lookup and `getListing` both need it and ten flags written out twice would drift apart. It prints every flag, not just the missing ones, so that two log lines can be compared by eye. It reads the flags only. The section payloads probably hold contact and address data, and I don't want any of that in a log. A second helper names the response type and handles null, because the failure branch is exactly where the response may be null and a bare `getClass()` would break the task before it delivers.

I considered a single generic "not found" message in each lookup. It would be shorter, but it would not separate a missing response from one of an unexpected type, and those probably point to different faults: nothing was saved, or something else was saved under that listing. For the code lookup a plain found or null line is enough, with the code included on a miss. `ListingViewModel` builds that code from a listing id, so it says no more than the other messages do.

Results must not move. The substitution rule, the fallback object, the null that `getListing` posts and the order of assignments all stay. An exception raised earlier in the detail task would probably still be held by the pool's future, so a substitution line with no outcome line after it will be the hint that something threw. Catching it is a separate decision about behaviour, and I leave it alone.

A test should pin down the messages together with the delivered values: id 0 with and without an active listing, an id with no stored details, and a listing with a mix of filled flags. For `getListing` and the code lookup, one hit and one miss each is enough. It is also worth asserting that no payload text from a filled section turns up in any message.

@@ -124,6 +124,9 @@
                 ShopInfo info = AppUtils.getLatestActiveListing();
                 if (info != null) {
                     listingId = info.getListingId();
+                    Logger.logFatal("loadSharedMarkerDetail: id " + id + " replaced by latest active listing " + listingId);
+                } else {
+                    Logger.logFatal("loadSharedMarkerDetail: id " + id + " given and no active listing found");
                 }
             }
             BaseResponse baseResponse = ListingUtils.loadListingParam(listingId);
@@ -195,9 +198,39 @@
                 // passed to the Shop.
                 result.setHasLogo(products.size() > 0);
                 result.setHasReviews(reviews.size() > 0);
+                Logger.logFatal("loadSharedMarkerDetail result: " + listing.listingId
+                        + ", products " + products.size() + ", reviews " + reviews.size()
+                        + ", sections " + describeSections(listing));
+            } else {
+                Logger.logFatal("loadSharedMarkerDetail: no listing details for " + listingId
+                        + " (requested " + id + "), got " + describeResponse(baseResponse));
             }
             callback.onLoaded(result);
         });
+    }
+
+    /**
+     * Lists the filled flag of every section for the log. Only the flags are written, never the
+     * section contents, which can hold the owner's data.
+     */
+    private static String describeSections(ListingDetails listing) {
+        return "basic=" + listing.basicFilled
+                + " address=" + listing.addressFilled
+                + " payment=" + listing.paymentFilled
+                + " special=" + listing.specialFilled
+                + " offer=" + listing.offerFilled
+                + " order=" + listing.orderFilled
+                + " menu=" + listing.menuFilled
+                + " facilities=" + listing.facilitiesFilled
+                + " social=" + listing.socialFilled
+                + " links=" + listing.linksFilled;
+    }
+
+    /**
+     * Names the type of a response that is not a ListingDetails, or "null" when there is none.
+     */
+    private static String describeResponse(BaseResponse response) {
+        return response == null ? "null" : response.getClass().getSimpleName();
     }
 
     /**
@@ -210,6 +243,9 @@
             ListingDetails result = null;
             if (response instanceof ListingDetails) {
                 result = (ListingDetails) response;
+                Logger.logFatal("getListing result: " + id + ", sections " + describeSections(result));
+            } else {
+                Logger.logFatal("getListing: no listing details for " + id + ", got " + describeResponse(response));
             }
             liveData.postValue(result);
         });
@@ -255,6 +291,11 @@
         AppController.getThreadPool().submit(() -> {
             ShopInfo shop = LocalDataStore.getInstance(AppController.getInstance()).getMarkerByMac(markerCode);
             liveData.postValue(shop);
+            if (shop != null) {
+                Logger.logFatal("getSharedMarkerByCode result: " + shop.getListingId());
+            } else {
+                Logger.logFatal("getSharedMarkerByCode result: null for code " + markerCode);
+            }
         });
         return liveData;
     }
